A company search always walks every Baidu result page that a site offers, up to the roughly 76 pages Baidu shows, and the result estimate assumes the same 760 results per site. There is no way to say "only read the first few pages of each site" for a quick or shallow crawl. Users want an optional page limit per site, read from the settings as companyMaxPages. The crawl should move to the next site once the limit is reached, and the estimate and progress bar should reflect that limit. When the setting is absent or not a positive number, behaviour stays as it is today.

Right now `getCompanyByPage` reads one Baidu results page for one site and stores each company it finds. It returns the next page number whenever the page has the `content_left` results block and contains the "下一页" link, and 0 otherwise. The caller's loop keeps feeding that number back in. So a site is only finished when Baidu stops offering a next page, which for a broad term means dozens of pages and, for each hit, a detail page fetch, plus two inserts for each stored company. The only bound in sight is the 760 cap in `init`. That cap touches the estimate only and never the crawl itself.

What I want is one optional number, the most result pages to read per site, taken from the same settings that already hold the engine choices. `isChosen` reads settings through `PropertiesReader.getProperty`, so I read the new key the same way. I name it companyMaxPages and keep the key in a public constant next to the engine arrays, because users have to type that name into their settings. The 760 figure moves into a named constant as well, since it now shows up in two calculations.

Parsing the setting needs care. `PropertiesReader.getProperty` probably returns null for a key that is not there. The existing code only ever reads keys that exist, so I check for null first, then trim and treat an empty value as unset. I catch `NumberFormatException` the way the file handles `UnsupportedEncodingException`, with `printStackTrace`. Zero or a negative number also counts as "no limit". A limit of zero pages would make every search do nothing, and nobody asks for that on purpose. Every path that is not a positive limit therefore leads to today's behaviour. I put all of this in one public method that returns 0 for "no limit", so both `init` and the crawl read the same answer.

The stopping rule belongs at the end of `getCompanyByPage`, where the next page is decided. The condition becomes: the next-page link is present and either there is no limit or the current `pageNo` is still below it. Take a limit of 3. Page 1 returns 2, page 2 returns 3, and page 3 returns 0 even when Baidu shows a next link, because 3 is not below 3. Today the same page 3 returns 4 and the crawl goes on. With no limit set, the comparison is skipped and the result matches today's exactly.

Moving to the next site is not only a matter of returning 0. When the last engine runs out, the else branch also writes currentLocate as `engs.length + "-0"`, so a finished task is saved as one past the final engine. A limit-stopped last site must be recorded the same way, or a resumed task would probably go back to it. So I lift that "finish this engine" step into a small private helper that runs the last-engine update and returns 0, and both the natural end and the limit end call it. The `Dao.update` statement and its comment carry over word for word, so the stored format of currentLocate does not change.

There is a second way in. A task saves currentLocate as "engIndex-pageNo", and a resumed task probably starts from that page number. If a user lowers the limit between runs, the saved page can already be past it. Fetching that page would read one page more than the user allowed. So right after `WebUrlCode_Company.pageNo` is set, I check whether the limit is positive and `pageNo` exceeds it. If so, I finish the engine through the same helper without any HTTP request. A `pageNo` equal to the limit is still read, because that page is inside the limit.

The early `return 0` when the `content_left` block is missing stays as it is. It already skips the currentLocate update, and changing that is not part of this feature. The trial check inside the hit loop and the `isRunning` break also stay as they are. A break still falls through to the next-page decision, which now also respects the limit.

Next is the estimate. `init` caps each chosen site at 760 and adds the totals into `estimateNum`, which the caller copies into `totalResultNum_all` and saves as totalNum. With a page limit, a site cannot give more than ten results per page times the limit. So I add a second public method that returns 760, or `maxPages*10` when that is smaller. I compare `maxPages` against `cap/10`, not `maxPages*10` against the cap, so a silly value like two billion cannot overflow into a negative cap. `init` reads this cap once before its loop, because the setting does not change between sites. With a limit of 3 and Baidu reporting "12,345", the separators are removed, 12345 is parsed, and the cap cuts it to 30 where today it gives 760. With no limit it is 760 as before. The doc comment and the inline comment about cutting to 760 would both leave out the lower cap, so I reword them to name it.

The progress figure is the other place a limit should show. The UI task posted after each stored company computes `engIndex*100/engs.length` plus `pageNo/2` capped at 20. With five engines that is 20 points per engine, and the page part reaches 20 only at page 40. With a limit of 10 the page part would never pass 5, and the bar would jump at each site change. When a limit is set I scale it as `pageNo*20/maxPages`: page 5 of 10 gives 10 where today it gives 2, and the last page gives 20. The existing `percent > 20` clamp stays below it, so a resumed page beyond a raised limit cannot push the bar past the engine's share. With no limit the old `pageNo/2` formula is used unchanged. The runnable reads `maxPages` from the enclosing method, so I declare it final, matching how `jsonArray` is already declared for the same anonymous class.

I thought about putting the limit in the caller's while loop in the search engine class instead. But the page decision already lives here, the last-engine currentLocate write lives here, and the estimate lives here too. Splitting the rule across two classes would mean two places to keep in step. I also thought about reusing `pageNo/2` and only changing the cap, but that leaves the bar wrong for exactly the short crawls this feature is for.

The progress scaling still assumes 20 points per engine, as the existing clamp does. I keep that assumption, since changing it would change the bar for users who set no limit. The 10 results per page comes from the `pn` offset of `10*(pageNo-1)`, which already fixes ten per page, so the estimate cap follows the same arithmetic as the crawl.

Callers keep their current view. `getCompanyByPage(engIndex, pageNo)` has the same signature and still returns the next page or 0. `init`, `isChosen`, `estimateNum`, `engs` and `pageNo` keep their names and types, and the browser panel's `engs.length` division is untouched. No new import is needed, since everything used is in `java.lang` or already imported.

A test should pin down several things. With the setting absent, blank, "abc", "0" or "-2", the crawl of a page with a next link returns `pageNo+1` and `init` caps at 760. With "3", page 2 returns 3, page 3 returns 0, and for the last engine currentLocate becomes "5-0". Starting at page 5 with a limit of 3 returns 0 without a fetch. `init` caps a reported "12,345" at 30. The posted progress for page 5 of a limit of 10 on engine 0 is 10.

@@ -36,6 +36,15 @@
 	public static String[] engs={"搜企","阿里巴巴","慧聪网","商虎中国","八方资源网"};
 	public static String[] urls={"soqi.cn","www.1688.com","b2b.hc360.com","cn.sonhoo.com","b2b168.com"};
 	public static String[] assist_keywords={" 有限公司 "," 有限公司 company/detail/intro -gongsi"," 有限公司  "," 有限公司  "," 有限公司  "};
+	/**
+	 * Baidu lists at most this many results for one query, so no site can contribute more.
+	 */
+	public static final int MAX_RESULTS_PER_SITE=760;
+	/**
+	 * Setting that limits how many Baidu result pages are read for each site. A missing, blank,
+	 * non-numeric or non-positive value means no limit.
+	 */
+	public static final String MAX_PAGES_KEY="companyMaxPages";
 	/**
 	 * estimateNum is written only by init. pageNo is overwritten on each getCompanyByPage call,
 	 * before the fetch, and is read later by the UI task that call posts.
@@ -69,11 +78,47 @@
 	}
 	
 	/**
+	 * Page limit per site read from the companyMaxPages setting, or 0 when no limit is set.
+	 */
+	public static int getMaxPagesPerSite(){
+		String value=PropertiesReader.getProperty(MAX_PAGES_KEY);
+		if(value==null){
+			return 0;
+		}
+		value=value.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try {
+			int maxPages=Integer.parseInt(value);
+			return maxPages>0?maxPages:0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Most results one site can add to estimateNum: MAX_RESULTS_PER_SITE, or ten per page when
+	 * the page limit is lower than that.
+	 */
+	public static int getResultCapPerSite(){
+		int cap=MAX_RESULTS_PER_SITE;
+		int maxPages=getMaxPagesPerSite();
+		if(maxPages>0 && maxPages<cap/10){
+			cap=maxPages*10;
+		}
+		return cap;
+	}
+	
+	/**
 	 * Adds up Baidu's reported result count for each chosen site into estimateNum. Each site is capped at
-	 * 760, so five sites give at most 3800.
+	 * 760, or at ten per page when companyMaxPages sets a lower page limit, so five sites give at
+	 * most 3800.
 	 */
 	public static void init(){
 		estimateNum=0;
+		int cap=getResultCapPerSite();
 		for(int i=0;i<engs.length;i++){
 			if(!isChosen(i)){
 				continue;
@@ -93,12 +138,13 @@
 			int total=0;
 			if(totalResult!=null){
 				 // Thousands separators are removed before parsing, so "12,345" becomes 12345,
-				 // which the cap then cuts to 760; a missing marker leaves total at 0.
+				 // which the cap then cuts to 760, or to ten per page under a lower page limit;
+				 // a missing marker leaves total at 0.
 				 totalResult=totalResult.replaceAll(",","");	 
 				 total=Integer.parseInt(totalResult);		
 			}
-			if(total>760){
-				total=760;
+			if(total>cap){
+				total=cap;
 			}
 			estimateNum+=total;
 		}
@@ -106,6 +152,12 @@
 	
 	public static int getCompanyByPage(int engIndex,int pageNo) {
 		WebUrlCode_Company.pageNo=pageNo;
+		final int maxPages=getMaxPagesPerSite();
+		// A resumed task may start beyond a page limit lowered since it was saved; that site
+		// counts as finished without fetching anything.
+		if(maxPages>0 && pageNo>maxPages){
+			return finishEngine(engIndex);
+		}
 		String assist_keyword="";
 		try {
 			assist_keyword=URLEncoder.encode(assist_keywords[engIndex], "utf-8");
@@ -172,8 +224,14 @@
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// progress: share of finished engines plus up to 20 for the current page
-					int percent = WebUrlCode_Company.pageNo / 2;
+					// progress: share of finished engines plus up to 20 for the current page,
+					// measured against the page limit when one is set
+					int percent;
+					if (maxPages > 0) {
+						percent = WebUrlCode_Company.pageNo * 20 / maxPages;
+					} else {
+						percent = WebUrlCode_Company.pageNo / 2;
+					}
 					if (percent > 20) {
 						percent = 20;
 					}
@@ -191,18 +249,27 @@
 				 break;
 			}
 		}
-		// Returns the next page number when the page shows a next-page link, otherwise 0.
-		if (content2.contains("class=\"n\">下一页&gt;")) {
+		// Returns the next page number when the page shows a next-page link and the page limit,
+		// if any, is not yet reached; otherwise 0.
+		if (content2.contains("class=\"n\">下一页&gt;") && (maxPages <= 0 || pageNo < maxPages)) {
 			pageNo++;
 			return pageNo;
 		} else {
-			if(engIndex==engs.length-1){
-				// When the last engine runs out of pages, currentLocate becomes "5-0", one past
-				// the final engine index.
-				Dao.update("update searchTask set currentLocate='"+engs.length+"-0' where tableName='"+MainFrame.taskTableName+"'");
-			}
-			return 0;
-		}
+			return finishEngine(engIndex);
+		}
+	}
+	
+	/**
+	 * Ends the current engine, whether it ran out of pages or reached the page limit: returns 0,
+	 * and for the last engine marks the task as past its final engine.
+	 */
+	private static int finishEngine(int engIndex){
+		if(engIndex==engs.length-1){
+			// When the last engine runs out of pages, currentLocate becomes "5-0", one past
+			// the final engine index.
+			Dao.update("update searchTask set currentLocate='"+engs.length+"-0' where tableName='"+MainFrame.taskTableName+"'");
+		}
+		return 0;
 	}
 	
 }
